Every time the task log list reloads (on each return to the foreground, and after each finished upload), the pictures come back as fresh rows. A picture that is still uploading loses its progress bar until the next progress broadcast for it arrives. Progress that arrives before the first load finishes is thrown away. The list should keep showing the last known progress of every running upload across reloads. The hosting screen should also be able to ask the fragment whether any upload is still running, for example before letting the user leave.

Today the fragment keeps the list from its last load in `taskLogViewModels`, and the broadcast receiver writes progress straight into the picture view models of that list. On "action.upload.process" with status 0 it switches `getIsUpload()` on and copies `getCurrentProgress()` into the bar and the label. With status 2 it switches the flag off. Nothing else remembers that an upload is running. The picture view model is the only place that state lives.

That breaks whenever the list is replaced. `onResume` calls `getDetailLogModel.execute()`, and so does the receiver on "action.upload.complete". Each successful load ends in `onLoadSuccess`, which swaps in a new `results` list and hands it to the adapter. The new picture view models are probably built from stored data, with the upload flag off. So if three pictures are uploading and the first one completes, the reload wipes the bars of the other two. They reappear only when their next progress broadcast lands. With a slow connection that can look like the uploads stopped. The same happens after the user comes back from another screen.

There is a second gap. If a progress broadcast arrives while `taskLogViewModels` is still null, the receiver returns early and the value is gone. The comment even says the update is dropped.

The fix I want is a small memory of running uploads inside the fragment, keyed by path. The receiver already matches pictures by `url` against `uploadBean.getPath()`, so the path is the natural key. I store the whole `UploadBean` rather than just the progress number. Then I don't need to guess the type that `getCurrentProgress()` returns, and the code that writes into a picture stays exactly what it is today. A status-0 broadcast puts the bean under its path. Any other status removes the path. The update to the picture itself keeps its present behaviour: status 2 switches the flag off and other statuses leave the picture alone. A failed or unknown status must not leave an entry behind forever, which is why removal covers every non-zero status.

The bookkeeping happens before the null check on the list. That way progress received before the first load is kept, and `onLoadSuccess` applies it as soon as the list exists. In `onLoadSuccess` I walk the new results the same way the receiver does: skip rows without `taskLogPictureViewModels`, look up each picture's `url`, and apply the stored bean. The three setter calls move into one helper used by both the receiver and the restore pass, so the two cannot drift apart. The `Log.e("progress", ...)` stays in the receiver only, because a restore is not new progress.

I considered the alternative of not reloading on "action.upload.complete" and only flipping the one finished picture. That would change what the list shows after an upload, since the server side probably returns updated entries. It also would not help the `onResume` reload at all. Keeping the reloads and re-applying remembered progress fixes both triggers without touching when or how the model is executed.

For the query, I add a public method that returns whether the map holds any entry. `TaskDetailsActivity` already asks the fragment about local entries through `isHaslocal()`, so a second plain boolean question fits the same pattern. It also works before `onViewCreated`, because the map is a field initialised at construction, unlike `isHaslocal()`, which needs the model. Nothing existing changes for that caller: `newInstance` and `isHaslocal()` stay as they are.

Edge cases. A picture whose `url` is null would already throw in the receiver's `equals` call. In the restore pass, `get(null)` on a `HashMap` does not throw, so restoring adds no new failure. A null path from the bean is stored under the null key and matches only pictures whose `url` is null in the restore pass, where the receiver never matches it. The restore pass returns early on a null list or an empty map, so an idle screen pays nothing. One thing still has to be checked: whether `UploadService` sends a status-2 progress before "action.upload.complete" for the same path. If it only sent the completion, the finished picture would keep its entry and the reload would show its last bar again. The existing status-2 branch suggests the service does report it.

A worked example. Suppose the list is loaded and a broadcast arrives for path "/a.jpg" with status 0 and progress 42. Today the matching picture gets the flag on, bar 42 and label "42%". With the new lines it gets the same, and the map now holds "/a.jpg". Then "/b.jpg" completes and the list reloads. Today "/a.jpg" shows no bar after `onLoadSuccess`. With the new lines it shows bar 42 and "42%" immediately, and the method for the host returns true. When "/a.jpg" later reports status 2, its flag goes off as before and the map empties, so the method returns false. Second example: a status-0 broadcast at 10 arrives before the first load. Today it is lost. Now the first load shows 10 and "10%" on that picture.

The class header comment says the receiver updates progress and reloads on completion. It needs a sentence saying that progress of running uploads is remembered and re-applied to each newly loaded list. The comment inside the receiver that says the update is dropped without a loaded list becomes false and must say the progress is remembered instead. The inline comment describing status 0 moves onto the helper, with the same 42 example.

A test should pin down several things. Progress for a path survives a call to `onLoadSuccess` with fresh picture view models. A status other than 0 clears the entry, so a following load shows no bar. Progress received while the list is null is applied by the first load. The query method flips from false to true and back with those broadcasts.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else the new code calls, namely the picture getters, `url`, `taskLogPictureViewModels` and the bean getters, is already used the same way in the file.

@@ -3,7 +3,9 @@
  * built in onViewCreated with local entries included and runs on every onResume, so the list
  * reloads each time the fragment returns to the foreground. Each load stores the resulting list.
  * The upload broadcast receiver walks that stored list to find pictures by path, updates their
- * progress while an upload runs, and reloads the whole list when an upload completes.
+ * progress while an upload runs, and reloads the whole list when an upload completes. The last
+ * progress of every running upload is remembered by path, so it is shown again on the pictures of
+ * each newly loaded list instead of disappearing until the next broadcast.
  */
 package com.gizwits.realviewcam.ui.task.detail.fragment;
 
@@ -30,12 +32,27 @@
 import com.gizwits.realviewcam.ui.task.model.GetDetailLogModel;
 import com.gizwits.realviewcam.utils.ReceiverUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailLogFragment extends BaseFragment<FragmentDetailLogBinding> implements IBaseModelListener<List<TaskLogViewModel>> {
     TaskLogAdapter taskLogAdapter;
     GetDetailLogModel getDetailLogModel;
     List<TaskLogViewModel> taskLogViewModels;
+    /**
+     * Last status-0 progress per upload path; a path leaves as soon as any other status arrives.
+     */
+    Map<String, UploadBean> runningUploads = new HashMap<>();
+
+    /**
+     * Whether any picture upload has reported progress and has not yet reported another status.
+     * Valid at any time, also before onViewCreated.
+     */
+    public boolean hasRunningUploads() {
+        return !runningUploads.isEmpty();
+    }
+
     /**
      * Only valid after onViewCreated, since the model it asks is created there.
      */
@@ -86,6 +103,8 @@
     public void onLoadSuccess(BaseMvvmModel baseMvvmModel, List<TaskLogViewModel> results, PagingResult... pagingResults) {
         // Kept so the receiver can match upload broadcasts against the pictures of the last load.
         this.taskLogViewModels = results;
+        // Fresh pictures start without upload state, so the remembered progress is put back.
+        restoreUploadProgress(results);
         taskLogAdapter.setData(results);
     }
 
@@ -107,9 +126,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.upload.process")) {
-                // The "process" extra is a JSON string mapped onto UploadBean; the lookup below
-                // needs a loaded list, otherwise the update is dropped.
+                // The "process" extra is a JSON string mapped onto UploadBean. The progress is
+                // remembered by path even before the first load, so the next load shows it; the
+                // lookup below still needs a loaded list.
                 UploadBean uploadBean = JSONObject.parseObject(intent.getStringExtra("process"), UploadBean.class);
+                if (uploadBean.getStatus() == 0) {
+                    runningUploads.put(uploadBean.getPath(), uploadBean);
+                } else {
+                    runningUploads.remove(uploadBean.getPath());
+                }
                 if (taskLogViewModels == null)
                     return;
                 for (TaskLogViewModel taskLogViewModel : taskLogViewModels) {
@@ -119,14 +144,11 @@
                         // Pictures are matched by url against the upload path; with no match
                         // nothing changes.
                         if (taskLogPictureViewModel.url.equals(uploadBean.getPath())) {
-                            // Status 0 turns the upload state on and copies the progress: 42 sets
-                            // the bar to 42 and the label to "42%". Status 2 turns it off, and
-                            // other statuses leave the picture unchanged.
+                            // Status 0 shows the progress, status 2 turns the upload state off,
+                            // and other statuses leave the picture unchanged.
                             if (uploadBean.getStatus() == 0) {
                                 Log.e("progress", uploadBean.getCurrentProgress() + "");
-                                taskLogPictureViewModel.getIsUpload().set(true);
-                                taskLogPictureViewModel.getUploadProgress().set(uploadBean.getCurrentProgress());
-                                taskLogPictureViewModel.getUploadProgressStr().set(uploadBean.getCurrentProgress() + "%");
+                                showUploadProgress(taskLogPictureViewModel, uploadBean);
                             } else if (uploadBean.getStatus() == 2) {
                                 taskLogPictureViewModel.getIsUpload().set(false);
                             }
@@ -144,6 +166,34 @@
 
     };
 
+    /**
+     * Turns the upload state of the picture on and copies the progress of the bean: 42 sets the
+     * bar to 42 and the label to "42%".
+     */
+    private void showUploadProgress(TaskLogPictureViewModel taskLogPictureViewModel, UploadBean uploadBean) {
+        taskLogPictureViewModel.getIsUpload().set(true);
+        taskLogPictureViewModel.getUploadProgress().set(uploadBean.getCurrentProgress());
+        taskLogPictureViewModel.getUploadProgressStr().set(uploadBean.getCurrentProgress() + "%");
+    }
+
+    /**
+     * Applies the remembered progress to every picture of the list whose url has a running upload.
+     */
+    private void restoreUploadProgress(List<TaskLogViewModel> results) {
+        if (results == null || runningUploads.isEmpty())
+            return;
+        for (TaskLogViewModel taskLogViewModel : results) {
+            if (taskLogViewModel.taskLogPictureViewModels == null)
+                continue;
+            for (TaskLogPictureViewModel taskLogPictureViewModel : taskLogViewModel.taskLogPictureViewModels) {
+                UploadBean uploadBean = runningUploads.get(taskLogPictureViewModel.url);
+                if (uploadBean != null) {
+                    showUploadProgress(taskLogPictureViewModel, uploadBean);
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_detail_log;
